Splash ads on vivo come back in portrait for many landscape games. Today the splash request asks for landscape only when the activity is locked to plain landscape. An activity declared as sensorLandscape, reverseLandscape or userLandscape gets a portrait splash. So does an activity with no fixed orientation that is running in landscape. The result is a sideways or letterboxed splash screen. The splash request should ask for landscape whenever the activity is actually landscape: any landscape lock, or no lock while displayed in landscape. Portrait-locked activities must keep getting portrait.

In the splash method, the orientation sent to vivo depends on one comparison. `activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` sets `isLandscape`. `setSplashOrientation(isLandscape ? 2 : 1)` then turns that into 2 or 1. The comment above the comparison already admits the weakness. Only the exact landscape constant counts, so sensorLandscape and reverseLandscape are treated as portrait. The same is true of userLandscape. It is also true of any activity that declares no orientation at all, which is very common for games that rely on the manifest default or rotate freely.

The cause is that the requested orientation is a set of modes, not a yes/no flag. Four of them are landscape locks: landscape, sensorLandscape, reverseLandscape and userLandscape. Four are portrait locks: portrait, sensorPortrait, reversePortrait and userPortrait. The rest are unspecified, sensor, user, fullSensor, fullUser, behind, nosensor and locked. None of those says anything about the current shape of the screen. For them, the only reliable answer is the orientation the activity is in at the moment the splash is requested.

So I want a small private helper that takes the activity and answers whether it is landscape. It switches on the requested orientation. The four landscape locks return true and the four portrait locks return false. Every other value falls back to `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. The splash method then takes `isLandscape` from that helper. Everything after it stays as it is: the 3000 ms fetch timeout, the `2 : 1` mapping, and the listener wiring. This needs one new import, `android.content.res.Configuration`, next to the existing `ActivityInfo` import.

I considered simply widening the comparison to also accept the other landscape constants. That fixes the sensorLandscape case but still sends 1 for an unlocked activity that is currently landscape, which is probably the most frequent case in practice. I also considered using only the configuration and ignoring the requested orientation. But right after `setRequestedOrientation` the configuration can briefly lag behind the lock the activity asked for, and a lock is the stronger statement of intent. Checking the locks first and falling back to the configuration handles both.

Keeping this in its own method rather than inline keeps the splash method readable, and the mapping can be tested on its own. It is private, so nothing outside the class changes. The constructor use in the SDK setup and the `instanceof` check in the tests are unaffected. No banner, reward or interstitial path uses an orientation parameter, so the helper serves only the splash request.

Two examples make the difference concrete. An activity declared sensorLandscape reports `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). Today 6 is not equal to 0, so `isLandscape` is false and vivo is asked for orientation 1. With the helper, 6 matches a landscape case and the request carries 2. An activity with no declared orientation reports `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today that always yields 1. With the helper, it yields 2 when the configuration says `ORIENTATION_LANDSCAPE` and 1 when it says portrait. A portrait-locked activity keeps returning false and still requests 1. A plain landscape lock still requests 2, so existing correct setups see no change.

There are edge cases. `Configuration.orientation` can also be `ORIENTATION_UNDEFINED` or the deprecated square value. Both compare unequal to landscape and fall to portrait, which matches today's default of 1. The USER_LANDSCAPE and USER_PORTRAIT constants are compile-time ints, so referencing them does not break older devices at runtime. The comment above `isLandscape` becomes false and has to be rewritten to describe the new rule. The later comment "2 for landscape activities, 1 otherwise" stays accurate.

A test should pin the mapping. It should give 2 for each landscape lock and 1 for each portrait lock, whatever the current configuration. For unspecified, sensor and user modes it should follow the configuration, giving 2 in a landscape configuration and 1 in a portrait one. The test can build the activity with Robolectric or a mocked Activity and check the orientation passed through `AdParams`, or call the helper through the splash path and inspect the built params.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,10 +196,10 @@
     @Override
     protected void showTargetSplashAd(Activity activity, OnWkSplashAdListener listener) {
         String splashPosId = config.getSplashPosId();
-        // Only the exact value SCREEN_ORIENTATION_LANDSCAPE counts. For example, an activity set
-        // to sensorLandscape or reverseLandscape is treated as portrait and requests orientation
-        // 1.
-        boolean isLandscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Every landscape lock (landscape, sensorLandscape, reverseLandscape, userLandscape) counts
+        // as landscape, every portrait lock as portrait, and an activity without a fixed lock
+        // follows the orientation it is currently displayed in.
+        boolean isLandscape = isLandscapeActivity(activity);
         // splash orientation: 2 for landscape activities, 1 otherwise
         AdParams adParams = new AdParams.Builder(splashPosId)
                 .setFetchTimeout(3000)
@@ -244,6 +245,29 @@
         // class keeps no later handle to it.
         UnifiedVivoSplashAd splashAd = new UnifiedVivoSplashAd(activity, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
+    }
+
+    /**
+     * Tells whether the splash ad should be requested in landscape for this activity. Fixed
+     * landscape and portrait requests decide directly; any other request (unspecified, sensor,
+     * user, behind and so on) falls back to the orientation the activity is shown in right now.
+     */
+    private boolean isLandscapeActivity(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
